The rename dialog's code repeats itself where it should state things once. Confirming a name reads the field twice and mixes the blank check, the callback and the closing into the button switch. The clear button's visibility is set in two opposite branches, and every tappable view is looked up and given the same click listener by hand. Please tidy this so that the confirm rules read as one piece and each view's wiring can't be half done. Nothing may change for users or callers: same toast, same untrimmed text passed on, same closing behaviour.

The confirm case in the button switch does three jobs inline. It rejects blank input with a toast, hands the text to callback.onSubmit, and dismisses if the answer is true. To do so it evaluates inputView.getText().toString() twice, once trimmed for the check and once raw for the callback. The difference between trimmed and raw is the one subtle rule here, yet the two near-identical expressions make it look like a possible slip, and only the comment says it is deliberate.

The same kind of repetition shows in two smaller spots. onTextChanged has an if and an else that both call deleteView.setVisibility and differ only in the constant. The binding code looks up sureView, cancelView, deleteView and checkContainer, and follows each lookup with setOnClickListener(clickListener). For checkContainer those two steps are even separated by the lookup of checkIcon. Someone adding another button has to remember both halves, and forgetting the second gives a view that silently ignores taps.

I move the confirm work into a private submit method that reads the field once into inputText. The check uses inputText.trim() and the callback gets inputText, so the distinction becomes visible in the code itself. The early exit turns from a break into a return, and the switch case keeps its own break after the call, so control still leaves the switch in both outcomes. The consumed variable has no further use, so the callback's result goes straight into the condition that dismisses.

For the wiring I add a small generic helper, bindClickable, which finds a view, attaches clickListener and returns the view. Making it generic lets sureView and cancelView receive a TextView, deleteView an ImageView and checkContainer a View without casts, just as findViewById already does in the same method. checkIcon stays on a plain findViewById because its taps belong to the container, as the comment beside it says. Giving each view its own lambda instead would let me drop the switch, but it would also sideline the shared clickListener, which is more change than a tidy-up calls for.

Taking three spaces as input, the present code trims them to an empty string, shows the toast and breaks, leaving the dialog open. With the new code inputText is the three spaces, the trimmed copy is empty, the same toast appears and submit returns before the callback is reached. With " Speaker 1 " as input, the present check sees "Speaker 1" and the callback receives " Speaker 1 " with both outer spaces. The new code passes exactly that string too, and dismisses only on true.

Reading the field once is safe because nothing between the check and the callback touches the text on the accepted path, and a click handler runs on the main thread, where edits to the field happen as well. The callback is still required to be set before confirm, and I leave that as it is, comment included. I know that the recording activity passes a callback that forwards the text it receives and also reads dialog.isChecked(). The check state isn't involved in submit, so that caller gets the same values as today.

The visibility line becomes a single setVisibility call with a conditional: GONE for an empty string, VISIBLE otherwise. Typing one letter into an empty field gives VISIBLE before and after, and deleting it again gives GONE. A field holding only spaces should still show the clear button, since this check doesn't trim, and I keep it that way rather than aligning it with the confirm rule. Clearing spaces is a reasonable thing to want.

A test should pin down the parts a careless tidy-up could bend: blank input never reaches the callback, surrounding spaces do reach it, false keeps the dialog open and true closes it. It is also worth tapping each of the four bound views once, since a wrong id passed to bindClickable could compile and only show up at runtime. The toggle row deserves that tap in particular, because its listener is now attached before checkIcon is looked up, though no tap can arrive until binding has finished.

@@ -73,23 +73,26 @@
                 dismiss();
                 break;
             case R.id.tv_rename_speaker_sure:
-                // The blank check uses trimmed text, but the callback below receives the raw text,
-                // including any surrounding spaces.
-                if (StringUtils.isEmpty(inputView.getText().toString().trim())) {
-                    ToastUtils.postCenter("内容不能为空");
-                    break;
-                }
-                // callback must be set before confirm; true closes the dialog, false keeps it
-                // open.
-                boolean consumed = callback.onSubmit(inputView.getText().toString());
-                if (consumed) {
-                    dismiss();
-                }
+                submit();
                 break;
             case R.id.ll_rename_speaker_check:
                 checked = !checked;
                 checkIcon.setImageResource(checked ? R.drawable.ic_check_circle : R.drawable.ic_uncheck_circle);
                 break;
+        }
+    }
+
+    private void submit() {
+        String inputText = inputView.getText().toString();
+        // The blank check uses trimmed text, but the callback below receives the raw text,
+        // including any surrounding spaces.
+        if (StringUtils.isEmpty(inputText.trim())) {
+            ToastUtils.postCenter("内容不能为空");
+            return;
+        }
+        // callback must be set before confirm; true closes the dialog, false keeps it open.
+        if (callback.onSubmit(inputText)) {
+            dismiss();
         }
     }
 
@@ -116,11 +119,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Also fires for setText, so clearing or prefilling the field updates the clear
             // button.
-            if (StringUtils.isEmpty(s.toString())) {
-                deleteView.setVisibility(View.GONE);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-            }
+            deleteView.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -135,20 +134,20 @@
         // limited.
         inputView.addTextChangedListener(textWatcher);
 
-        sureView = contentView.findViewById(R.id.tv_rename_speaker_sure);
-        sureView.setOnClickListener(clickListener);
+        sureView = bindClickable(contentView, R.id.tv_rename_speaker_sure);
+        cancelView = bindClickable(contentView, R.id.tv_rename_speaker_cancel);
+        deleteView = bindClickable(contentView, R.id.iv_rename_speaker_delete);
 
-        cancelView = contentView.findViewById(R.id.tv_rename_speaker_cancel);
-        cancelView.setOnClickListener(clickListener);
-
-        deleteView = contentView.findViewById(R.id.iv_rename_speaker_delete);
-        deleteView.setOnClickListener(clickListener);
-
-        checkContainer = contentView.findViewById(R.id.ll_rename_speaker_check);
+        checkContainer = bindClickable(contentView, R.id.ll_rename_speaker_check);
         // The icon sits inside the container; taps are caught on the container, which is handled
         // by onButtonClick.
         checkIcon = contentView.findViewById(R.id.iv_one_tip);
-        checkContainer.setOnClickListener(clickListener);
+    }
+
+    private <T extends View> T bindClickable(View contentView, int viewId) {
+        T view = contentView.findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     public RenameSpeakerDialog setCallback(RenameCallback callback) {
